The download tests in this class repeat the same setup steps nearly word for word. They turn a request into its shadow, report 500 of 2000 bytes and wait for "25%", and wait for the progress view to show a given text. The failure test also builds the same download request three times, changing only the file name. Each copy has to be kept in step by hand when the progress steps or the expected texts change. The tests should read as their scenarios, with the shared steps written once. Every check they make today must stay.

The two download tests drive the same screen through the same moves. The first builds a `ShadowDownloadManager.ShadowRequest` by passing a download id through `Shadow.extract` on the shadow's `getRequest`. It then sets the total size to 2000 and the bytes so far to 500, and waits until the progress text equals "25%". The failure test does the same three progress steps and the same extraction a second time. It also waits twice for "下载失败" with the same `AppTest.waitFor` lambda comparing a `TextView`'s text to a literal. It queues three downloads with an identical `manager.enqueue(new DownloadManager.Request(Uri.parse(...)))` line, differing only in the file name at the end of the URL.

None of this is wrong today. It is repetition that makes the scenarios harder to read. If the progress fixture changes, for instance to different sizes, both tests must be edited in the same way. So must the URL layout of the queued downloads. The comment explaining that 500 of 2000 is 25% sits only above the first copy, so the second copy is left without its explanation.

I want four small static helpers next to the existing `downloading(long id)` builder, written in the same style. `enqueue(manager, file)` queues a request for the download URL with the given file name and returns its id. `shadowRequest(manager, id)` returns the shadow request behind an id. `waitForText(view, text)` waits until the view shows exactly that text. `reachQuarter(request, progress)` sets 2000 and 500 and waits for "25%". The explanatory comment moves into that helper's Javadoc, so it now covers both uses. The two waiting helpers declare `throws Exception` like the tests themselves, so it does not matter which checked exceptions `AppTest.waitFor` may throw. The lambda inside `waitForText` captures only its parameters, which are effectively final.

I considered inlining the ids in the failure test, for example passing `enqueue(manager, "c.apk")` straight into `downloading`. I keep the `id` variable instead, because the second download needs the id again for `manager.remove(id)`. Keeping all three queued downloads in the same shape keeps the test's story even. I also do not turn "下载失败" into a constant. It appears only in the two waits, and with the helper each wait is one short line that still shows the expected text at the point of the check.

The first test now calls `shadowRequest(manager, ...)` instead of going through its local `downloads` shadow. The helper calls `shadowOf(manager)`, which should probably return the same shadow instance the test already holds. Either way, `getRequest` is looked up by the same id on the same service, so the same request comes back. The default of -1 for the `downLoadingId` extra stays in the call. The `downloads` variable stays as well, because the test still waits on its `getRequestCount()`.

With the file name "a.apk", the old line builds `Uri.parse` of the download URL ending in "/download/a.apk". The new `enqueue(manager, "a.apk")` concatenates the same prefix with "a.apk" and gives the identical string, so the enqueued request and its id are as before. With a request at 500 of 2000 bytes, the old code in each test waited for "25%" inline. `reachQuarter` performs the same two setter calls in the same order and then waits for the same text.

No assertion is dropped or loosened. The failure test still counts polls in `Downloads.cursors` and checks each cursor is closed. It still waits for the failure text after `STATUS_FAILED` and after `remove`. The first test still checks the destination path, the "100%" text and the install intent. The order of calls is unchanged in both tests, which matters here: the cursor list is cleared before the first `enqueue`, and the progress is set only after the screen is built.

No new imports are needed. `Uri` and `Shadow` remain in use inside the helpers, and `ShadowDownloadManager` is already imported. The helpers are private to this class, so nothing elsewhere depends on their names. The `Downloads` shadow and `installedVersion` are not touched.

@@ -117,16 +117,13 @@
         assertEquals("sszp_v1.apk", intent.getStringExtra("apkName"));
         // The request is found by the downLoadingId extra; the default of -1 would find no
         // request.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(intent.getLongExtra("downLoadingId", -1)));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(manager, intent.getLongExtra("downLoadingId", -1));
         // The file goes to the cache folder under the app root.
         assertEquals(new File(MyAppConfig.SDCARD_APP_ROOT, "cache/sszp_v1.apk").getPath(), request.getDestination().getPath());
 
         DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class, intent).setup().get();
         TextView progress = downloading.findViewById(R.id.tv_progress);
-        // Progress is bytes so far over total size: 500 of 2000 is 25%.
-        request.setTotalSize(2000);
-        request.setBytesSoFar(500);
-        AppTest.waitFor(() -> "25%".equals(progress.getText().toString()));
+        reachQuarter(request, progress);
         // Drains every started intent; none of them may be the install intent yet.
         for (Intent started; (started = shadowOf(downloading).getNextStartedActivity()) != null; ) {
             assertFalse("no install before 100%", Intent.ACTION_VIEW.equals(started.getAction()));
@@ -150,24 +147,22 @@
         // Clears cursors left by other tests, so only this test's polls are counted.
         Downloads.cursors.clear();
         // Downloads are queued directly here, without the home screen.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/download/a.apk")));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+        long id = enqueue(manager, "a.apk");
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(manager, id);
         // The screen polls the download by the id in its intent.
         TextView failed = downloading(id).get().findViewById(R.id.tv_progress);
-        request.setTotalSize(2000);
-        request.setBytesSoFar(500);
-        AppTest.waitFor(() -> "25%".equals(failed.getText().toString()));
+        reachQuarter(request, failed);
         // A failure after partial progress must replace the percentage with the failure text.
         request.setStatus(DownloadManager.STATUS_FAILED);
-        AppTest.waitFor(() -> "下载失败".equals(failed.getText().toString()));
-
-        id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/download/b.apk")));
+        waitForText(failed, "下载失败");
+
+        id = enqueue(manager, "b.apk");
         TextView removed = downloading(id).get().findViewById(R.id.tv_progress);
         // A removed download returns no row, which the screen must also show as failed.
         manager.remove(id);
-        AppTest.waitFor(() -> "下载失败".equals(removed.getText().toString()));
-
-        id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/download/c.apk")));
+        waitForText(removed, "下载失败");
+
+        id = enqueue(manager, "c.apk");
         // The third screen is destroyed right after setup.
         downloading(id).pause().stop().destroy();
         // The first sleep lets any poll still in progress finish before the count is taken.
@@ -192,6 +187,28 @@
         return Robolectric.buildActivity(DownloadingActivity.class, intent).setup();
     }
 
+    /** Queues a download of the named file straight through the download service and returns its id. */
+    private static long enqueue(DownloadManager manager, String file) {
+        return manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/download/" + file)));
+    }
+
+    /** The shadow of the request behind the download with this id. */
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(DownloadManager manager, long id) {
+        return Shadow.extract(shadowOf(manager).getRequest(id));
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        AppTest.waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Progress is bytes so far over total size: 500 of 2000 must show 25%. */
+    private static void reachQuarter(ShadowDownloadManager.ShadowRequest request, TextView progress) throws Exception {
+        request.setTotalSize(2000);
+        request.setBytesSoFar(500);
+        waitForText(progress, "25%");
+    }
+
     @Test
     public void withNoNewerVersionTheVersionRowSaysLatest() throws Exception {
         AppTest.startServer();
